On the static addressing form, a subnet mask is only held to the same test as any other IPv4 address. A mask such as 255.0.255.0 therefore shows no error and can be sent to the router, where it cannot describe a network. Such a mask should be marked as wrong and keep Apply disabled in static mode; 0.0.0.0, which the form fills in itself, stays accepted. The error markers should also be correct as soon as the form is filled or the connection type changes, so that a disabled Apply is explained before anyone edits a field.

The static branch of updateApplyButtonState enables Apply when five fields pass AppUtils.isValidIpv4, and the mask field is one of them. updateStaticIpErrors asks the same question of the mask before it hides mTvIpMaskError. So the form treats a mask as just another address. That is too weak, because a mask has a shape of its own: all its one bits have to come before its zero bits, otherwise it does not split an address into a network part and a host part.

Take 255.0.255.0. It is four numbers in range, so isValidIpv4 very probably returns true for it. With the present lines mTvIpMaskError is then set to GONE and, if the other four addresses are fine, Apply is enabled. applySettings passes the text of the field straight into CableStaticParam, so the typo goes out as it stands. This is the WAN side of the router, so a bad value here probably costs the user the connection, with nothing on this form pointing at the cause.

The second weakness is when the markers get refreshed. The listener on the connection type spinner updates the visible panel, the button state and the button label, but not the markers. updateViews ends by doing the button state and label only. The comment in updateStaticIpErrors says it runs on every edit, so the markers depend on some text changing. If the view model delivers no parameter block, nothing is put into a field, and choosing static gives blank fields, a disabled Apply and markers still in whatever state the layout gave them.

I want one definition of a valid mask, used both by the button and by the marker. If only the button became stricter, the user would face a disabled Apply with no error next to the field, which is worse than today. So I put the rule in a small private isValidNetmask in the fragment and call it from both places. I leave AppUtils.isValidIpv4 alone, because the other four fields rely on it and a mask rule inside it would reject ordinary addresses.

The check first requires isValidIpv4, so nothing that fails today starts to pass. Then it packs the four octets into an int, inverts it to get the host bits, and tests that the host bits are a solid run of ones at the low end. That holds exactly when hostBits and hostBits + 1 share no bit. I prefer this to a table of the legal masks, which would be long and easy to get wrong, and to a loop over bits, which needs a flag for having seen the first zero.

With 255.255.255.0 the host bits are 0x000000FF, adding one gives 0x00000100, the two share nothing and the mask passes, as it presumably does today. With 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the common part is 0x00FF0000, so the mask fails. The marker then becomes VISIBLE and the static branch evaluates to false, whatever the other four fields hold.

The two ends of the range deserve care. 255.255.255.255 leaves no host bits and passes, which is right for a single-host link. 0.0.0.0 inverts to -1, adding one gives zero, and it passes too. I keep that on purpose: updateViews puts DEFAULT_ADDRESS into the address fields when the stored value is empty, and refusing the placeholder in the mask alone while the other fields accept it would be a separate decision about what counts as filled in.

The mask check runs inside a text watcher, on half-typed text, so an exception there would take the screen down. isValidIpv4 should already have filtered out anything that does not parse, but its exact rules live elsewhere and still have to be checked. I therefore require four parts and treat a NumberFormatException as an invalid mask rather than letting it escape. A mask that cannot be read as four numbers is wrong for the user either way.

For the timing, I call updateStaticIpErrors from the connection type listener and once more near the end of updateViews. The call only sets visibilities from the current text, so repeating it after the watcher has run is harmless. I do not add it to onCreate or the data observer, since updateViews is the place where the fields are filled. The visible effect is that blank static fields carry their markers as soon as the panel appears, which is the explanation the disabled button needs.

The comments that name isValidIpv4 as the whole rule have to mention the mask as well. I reuse mTvIpMaskError with its present text, which probably reads as a general complaint about the mask; that wording is worth a look. A test should pin 255.255.255.0, 255.255.255.255 and 0.0.0.0 as accepted, and 255.0.255.0 and 0.255.255.255 as refused, with marker and button agreeing each time. It should also select static with no parameters loaded and expect the markers to be visible without any typing.

@@ -163,6 +163,8 @@
 			{
 				updateCableConnectionTypeView();
 				updateApplyButtonState();
+				// Keeps the markers in step with Apply when the static panel appears without an edit.
+				updateStaticIpErrors();
 				updateApplyButtonText();
 			}
 
@@ -251,7 +253,7 @@
 			break;
 		case STATIC:
 			// The five addresses are sent as raw text. Apply is only enabled for static mode when
-			// all five passed isValidIpv4.
+			// the mask passed isValidNetmask and the other four passed isValidIpv4.
 			newCableParameters.mCableStaticParam = new CableParameters.CableStaticParam(mEtStaticIp.getText().toString(), mEtStaticIpMask.getText().toString(), mEtStaticDefaultGateWay.getText().toString(),
 					mEtStaticPreferredDns.getText().toString(), mEtStaticBackupDns.getText().toString());
 			break;
@@ -413,8 +415,9 @@
 	private void updateApplyButtonState()
 	{
 		// DHCP needs no input. PPPoE needs a non-empty username and password, and only this case
-		// also switches the background drawable. Static needs all five addresses to pass
-		// isValidIpv4. Any other position, such as -1, leaves the button as it was.
+		// also switches the background drawable. Static needs the mask to pass isValidNetmask and
+		// the other four addresses to pass isValidIpv4. Any other position, such as -1, leaves the
+		// button as it was.
 		switch (mSpinnerCableConnectionType.getSelectedItemPosition()) {
 			case CABLE_CONNECTION_TYPE_DHCP_INDEX:
 				mBtApply.setEnabled(true);
@@ -425,7 +428,7 @@
 				break;
 			case CABLE_CONNECTION_TYPE_STATIC_INDEX:
 				mBtApply.setEnabled(AppUtils.isValidIpv4(mEtStaticIp.getText().toString())
-						&& AppUtils.isValidIpv4(mEtStaticIpMask.getText().toString())
+						&& isValidNetmask(mEtStaticIpMask.getText().toString())
 						&& AppUtils.isValidIpv4(mEtStaticDefaultGateWay.getText().toString())
 						&& AppUtils.isValidIpv4(mEtStaticPreferredDns.getText().toString())
 						&& AppUtils.isValidIpv4(mEtStaticBackupDns.getText().toString()));
@@ -467,12 +470,42 @@
 		mCableStaticParameter.setVisibility(mSpinnerCableConnectionType.getSelectedItemPosition() == CABLE_CONNECTION_TYPE_STATIC_INDEX ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A mask must be a valid IPv4 address whose one bits all come before its zero bits, so
+	 * "255.255.255.0" passes and "255.0.255.0" does not. "0.0.0.0" passes as well, because
+	 * updateViews puts it into the field when the stored mask is empty.
+	 */
+	private static boolean isValidNetmask(String mask)
+	{
+		if (!AppUtils.isValidIpv4(mask)) {
+			return false;
+		}
+		String[] octets = mask.split("\\.");
+		if (octets.length != 4) {
+			return false;
+		}
+		int maskBits = 0;
+		try {
+			for (String octet : octets) {
+				maskBits = (maskBits << 8) | Integer.parseInt(octet);
+			}
+		} catch (NumberFormatException e) {
+			// This runs while the user is typing, so unreadable text is just an invalid mask.
+			return false;
+		}
+		// The host bits of a usable mask are an unbroken run of ones at the low end, and adding
+		// one to such a run leaves no bit in common with it.
+		int hostBits = ~maskBits;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
 	private void updateStaticIpErrors()
 	{
-		// Each error shows while its field fails isValidIpv4. This runs on every edit, even while
-		// the static panel is hidden.
+		// Each error shows while its field fails the check that Apply uses: isValidNetmask for the
+		// mask and isValidIpv4 for the rest. This runs on every edit, on a connection type change
+		// and after the fields are filled, even while the static panel is hidden.
 		mTvIpError.setVisibility(AppUtils.isValidIpv4(mEtStaticIp.getText().toString()) ? View.GONE : View.VISIBLE);
-		mTvIpMaskError.setVisibility(AppUtils.isValidIpv4(mEtStaticIpMask.getText().toString()) ? View.GONE : View.VISIBLE);
+		mTvIpMaskError.setVisibility(isValidNetmask(mEtStaticIpMask.getText().toString()) ? View.GONE : View.VISIBLE);
 		mTvGatewayError.setVisibility(AppUtils.isValidIpv4(mEtStaticDefaultGateWay.getText().toString()) ? View.GONE : View.VISIBLE);
 		mTvPrimaryDnsError.setVisibility(AppUtils.isValidIpv4(mEtStaticPreferredDns.getText().toString()) ? View.GONE : View.VISIBLE);
 		mTvSecondaryDnsError.setVisibility(AppUtils.isValidIpv4(mEtStaticBackupDns.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -502,6 +535,10 @@
 			mEtStaticBackupDns.setText((TextUtils.isEmpty(parameters.mCableStaticParam.mStaticWanSecondaryDns) ? DEFAULT_ADDRESS : parameters.mCableStaticParam.mStaticWanSecondaryDns));
 		}
 
+		// The watcher refreshes the markers only when a field is set, which does not happen when
+		// no parameter block exists.
+		updateStaticIpErrors();
+
 		// Run last, so enablement and label reflect the filled fields and selections. The label
 		// step can re-set enablement for manual PPPoE.
 		updateApplyButtonState();
